A beneficiary holds everything that decides whether it may be paid: whether it is active, whether it is pre approved, and a threshold limit with its currency. Yet it cannot say whether a given payment fits those rules. Each caller has to combine the flags and turn the textual limit into a number on its own, and may do so differently each time.

Let callers ask a beneficiary about a payment, given the amount, currency and the debit account's pre approved status, and learn which rule stands in the way. An uncheckable limit must be distinguishable from an exceeded one. Existing JSON, accessors and stored values stay unchanged.

The bean stores four facts that matter when someone wants to pay a beneficiary: active, preApproved, limitAmount and limitCurrency. It stores them and hands them back, and that is all. The comment in getPreApproved says so openly: only the stored flag is reflected, and an inactive beneficiary may still report true. A caller who reads one flag and forgets the other gets a misleading picture without any sign of it.

The limit is the more awkward half. It is held as a String, and the comment on the fluent limitAmount setter tells callers who need a number to convert it themselves. That pushes the same small decisions onto every caller: what an absent limit means, whether the amount may equal the limit, what to do when the currencies differ, and what to do when the text is not a number. I know that BeneficiaryDetailsService copies threshold_amt and threshold_cur_code into these two properties as plain text, so the values arrive just as the data source words them.

The pre approval rule is already written down beside the getter, in the API description: a pre approved beneficiary only receives funds from pre approved debit accounts, while one that is not pre approved receives from both kinds. That is a complete rule with two inputs, one held here and one held by the debit account. This class is the natural place to evaluate it, as long as the caller supplies the other half.

So I want one method, checkPayment, that takes the amount, the payment currency and whether the debit account is pre approved. It looks at the active flag first, then at pre approval, then at the limit. The order is deliberate: the flags are cheap and unconditional, and there is little use in reporting a limit problem on a beneficiary that cannot be paid at all.

A plain boolean would be the smallest answer, but it merges cases a caller treats differently. An inactive beneficiary, an unsuitable debit account and an amount that is too high probably each lead to a different message or next step. Above all, a false that means "over the limit" must not be confused with a false that means "the limit could not be compared". I therefore return a nested enum, PaymentCheck, with ALLOWED and one value per obstacle. Throwing for the uncomparable case is the other option, but untidy text in a stored limit is a property of the data and not a programming error, so an ordinary result suits it better.

I also considered turning limitAmount into a BigDecimal property. That would break every caller that passes a String today, and it could alter how the value is written to JSON. Keeping the text as it is and interpreting it only when the question is asked leaves the stored form alone, which is what the task demands.

Take a beneficiary that is active, not pre approved, with limitAmount "50000" and limitCurrency "USD". Today a caller holding a payment of 50000.01 USD gets only the pieces back, the text "50000" among them, and if it compares text it can go badly wrong, since "9000" sorts after "50000" although it is the smaller number. With the new method, 50000.01 in USD gives LIMIT_EXCEEDED, while 50000.00 in USD gives ALLOWED. The comparison uses compareTo, so the different scale of 50000.00 and 50000 does not matter, and it uses a strict greater-than, so an amount equal to the limit still passes.

Now keep the same limit and ask about 100 in EUR. The number is far below 50000, but the bean has no exchange rate and cannot know what the limit is worth in euro. The answer is LIMIT_NOT_COMPARABLE, not a guess in either direction. The same holds when a limit amount is present without a limit currency. Falling back to the account currency is tempting, yet nothing says that the limit is meant in that currency, so I prefer to report the gap.

Separators need a decision too, because the field comment says they pass through unchanged. For "50,000" I do not strip the comma. In one convention it groups thousands, in another it marks decimals, and choosing wrongly would shift the limit by a factor of a thousand. BigDecimal rejects the text, and the method turns that into LIMIT_NOT_COMPARABLE. Surrounding blanks carry no such ambiguity, so both the limit and its currency are trimmed before use, and the currency is compared without regard to case.

An absent limit means there is nothing to exceed. Null, an empty string and a string of blanks are all treated that way and give ALLOWED, whatever the limit currency says. This agrees with the field's own treatment of the empty string, which is dropped from output just like null. A limit of "0" is different: it is a number, so any positive amount exceeds it. If the data source uses zero to mean "no limit", that has to be translated where the data is read, and it still has to be checked whether that happens.

The amount itself is required. Without a check at the top, a null amount would fail only for beneficiaries that have a comparable limit and would slip through for all the others, which is a nasty kind of bug to find. Objects is already imported, so requireNonNull makes the failure the same in every case. I leave the sign of the amount alone; whether a payment is positive is a question about the payment, not about the beneficiary.

Nothing about serialization should move. The new method takes arguments and does not carry a getter name, so Jackson does not see it as a property, and no field joins the bean, so the methods that walk the field list need no attention. The method is also purely a question: it changes nothing and blocks nothing, so code that never calls it behaves as it does now.

A few comments have to follow. The one on the limitAmount field says the text is neither parsed nor range-checked here, which stops being true once checkPayment reads it, so it should speak of the moment of setting instead. The comment in getPreApproved should point to the place where both flags are considered together, and the one on the fluent limit setter should warn that unparsable text surfaces later as an uncomparable limit. The overview at the top of the file deserves a sentence as well, since it describes the class as a pure record.

Tests should pin the boundary first: equal to the limit, one cent above it, and a differing scale. Next come the precedence cases, such as an inactive and pre approved beneficiary asked about an ordinary debit account, which must give INACTIVE. Then the limit oddities: null, empty, blank, "50,000", a missing limit currency, a differing one, and one that differs only in case. A final test can serialize a beneficiary and confirm that no key for the payment check appears.

@@ -5,7 +5,9 @@
  * chained, for example new Beneficiary().name("John Miller Group").currency("EUR"). Fields marked
  * NON_EMPTY are left out of serialized JSON when they are null or empty, and the rest follow the
  * mapper's default inclusion. The equals, hashCode and toString methods all walk the same full
- * field list, so a new field must be added to all three to keep them consistent.
+ * field list, so a new field must be added to all three to keep them consistent. The checkPayment
+ * method is the one place that interprets the stored values: it combines the active and preApproved
+ * flags with the limit to tell whether a payment fits them, and it never changes the record.
  */
 package com.peltedex.openapi.model.beneficiaries;
 
@@ -16,6 +18,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import org.springframework.validation.annotation.Validated;
@@ -27,6 +30,38 @@
 @Validated
 public class Beneficiary   {
   /**
+   * Answer given by checkPayment. Every value other than ALLOWED names the first rule that stands
+   * in the way of the payment; the rules are tried in the order in which they are declared here.
+   */
+  public enum PaymentCheck {
+    /**
+     * Nothing held on the beneficiary stands in the way of the payment.
+     */
+    ALLOWED,
+
+    /**
+     * The beneficiary is marked as inactive, so it cannot be used to initiate a payment.
+     */
+    INACTIVE,
+
+    /**
+     * The beneficiary is pre approved, but the debit account is not.
+     */
+    DEBIT_ACCOUNT_NOT_PRE_APPROVED,
+
+    /**
+     * A limit is set, but the amount cannot be held against it: the limit has no currency, its
+     * currency is not the one of the payment, or its text is not a plain number.
+     */
+    LIMIT_NOT_COMPARABLE,
+
+    /**
+     * The amount is greater than the limit. An amount equal to the limit is still allowed.
+     */
+    LIMIT_EXCEEDED
+  }
+
+  /**
    * Left out of serialized output when null or "", so a response for a user not linked to an
    * entity has no entityShortName key at all rather than an explicit null.
    */
@@ -74,8 +109,9 @@
   private boolean preApproved = false;
 
   /**
-   * The limit is held as a String, so "50000" is neither parsed nor range-checked here, and
-   * formatting such as separators passes through unchanged. An empty string is dropped from output
+   * The limit is held as a String, so "50000" is neither parsed nor range-checked when it is set,
+   * and formatting such as separators passes through unchanged. Only checkPayment reads it as a
+   * number, where separators make it not comparable. An empty string is dropped from output
    * just like null.
    */
   @JsonProperty("limitAmount")
@@ -286,8 +322,8 @@
   **/
   @ApiModelProperty(example = "true", value = "The type of beneficiary, whether pre approved or not. If the value is true, then the beneficiary is marked as pre approved. This beneficiary can only received funds from pre approved debit accounts. If this value is false, then the beneficiary is marked as non pre approved. This beneficiary can receive funds from pre approved as well as non pre approved debit accounts")
   public boolean getPreApproved() {
-    // Reflects only the stored flag; nothing here ties preApproved to active, so an inactive
-    // beneficiary may still report true.
+    // Reflects only the stored flag; the setters do not tie preApproved to active, so an inactive
+    // beneficiary may still report true. checkPayment is the place that looks at both.
     return preApproved;
   }
 
@@ -314,8 +350,9 @@
   }
 
   /**
-   * Accepts any string, including null or "", without parsing; callers that need a number must
-   * convert it themselves.
+   * Accepts any string, including null or "", without parsing. Text that is not a plain number is
+   * not rejected here; it shows up later, when checkPayment answers LIMIT_NOT_COMPARABLE. Callers
+   * that need the number itself must convert it themselves.
    */
   public Beneficiary limitAmount(String limitAmount) {
     this.limitAmount = limitAmount;
@@ -592,6 +629,57 @@
     return this;
   }
 
+
+  /**
+   * Tells whether a payment to this beneficiary fits the rules stored on it. The active flag is
+   * looked at first, then the pre approval rule, then the limit, and the first obstacle found is
+   * the answer. The method only reads the record; it neither changes it nor blocks anything.
+   *
+   * @param amount amount of the payment, must not be null
+   * @param paymentCurrency currency of the amount, compared with limitCurrency ignoring case
+   * @param debitAccountPreApproved whether the account to be debited is pre approved
+   * @return ALLOWED, or the first rule that stands in the way
+   */
+  public PaymentCheck checkPayment(BigDecimal amount, String paymentCurrency, boolean debitAccountPreApproved) {
+    // Checked up front, so a missing amount fails for every beneficiary and not only for those
+    // that have a limit.
+    Objects.requireNonNull(amount, "amount");
+    if (!active) {
+      return PaymentCheck.INACTIVE;
+    }
+    // The rule works one way only: a beneficiary that is not pre approved can receive funds from
+    // both kinds of debit account.
+    if (preApproved && !debitAccountPreApproved) {
+      return PaymentCheck.DEBIT_ACCOUNT_NOT_PRE_APPROVED;
+    }
+    return checkLimit(amount, paymentCurrency);
+  }
+
+  /**
+   * Holds the amount against limitAmount and limitCurrency. A null, empty or blank limitAmount
+   * means that there is no limit, whatever limitCurrency says.
+   */
+  private PaymentCheck checkLimit(BigDecimal amount, String paymentCurrency) {
+    if (limitAmount == null || limitAmount.trim().isEmpty()) {
+      return PaymentCheck.ALLOWED;
+    }
+    // There is no exchange rate here, and a limit without a currency is not assumed to be in the
+    // account currency, so both cases are reported rather than guessed at.
+    if (limitCurrency == null || limitCurrency.trim().isEmpty()
+        || !limitCurrency.trim().equalsIgnoreCase(paymentCurrency)) {
+      return PaymentCheck.LIMIT_NOT_COMPARABLE;
+    }
+    BigDecimal limit;
+    try {
+      limit = new BigDecimal(limitAmount.trim());
+    } catch (NumberFormatException e) {
+      // "50,000" ends up here: the comma may group thousands or mark decimals, so it is not
+      // stripped.
+      return PaymentCheck.LIMIT_NOT_COMPARABLE;
+    }
+    // compareTo ignores the scale, so 50000.00 counts as equal to a limit of "50000".
+    return amount.compareTo(limit) > 0 ? PaymentCheck.LIMIT_EXCEEDED : PaymentCheck.ALLOWED;
+  }
 
   /**
    * Two beneficiaries are equal only when every one of the 23 fields matches. String fields use
